Once an orb that holds an entity sits on a pedestal, the entity sprite above it pops in and out at exactly five blocks. Walk across that boundary and the sprite appears or disappears between one frame and the next, which looks jarring next to the smoothly bobbing orb. The sprite should instead fade. It should be fully opaque when the player is close, grow gradually transparent over the last couple of blocks, and be gone at five blocks as it is today. The orb, the line-of-sight check and the air-above check should behave as they do now.

Today the renderer draws the placeholder orb, then decides in a single condition whether the entity sprite appears. The orb must contain an entity, and the squared distance from the player to the pedestal's top centre (block x+0.5, y+1, z+0.5) must be at most 25. The comment above that condition says this means within 5 blocks. When the condition holds, the whole sprite setup runs inline: translate, scale, rotate, normal, blend, texture bind and the four-vertex quad. When it fails, nothing is drawn. The cutoff is binary, so the sprite snaps in or out at the boundary.

I want the sprite's opacity to follow distance. Up to 3 blocks it stays fully opaque. Between 3 and 5 blocks it falls linearly from 1 to 0. At 5 blocks and beyond it is not drawn. That keeps the outer reach the same as today, so nobody loses the preview at a distance where they had it. The only difference is what happens inside the last two blocks of approach.

Two examples. With the player 4 blocks from the top centre, the squared distance is 16, which is at most 25, so today's code draws the sprite fully opaque. Under the new rule, 16 is above 9 (3 squared), so I take the root: 4. The alpha is (5 − 4) / (5 − 3) = 0.5. At 6 blocks the squared distance is 36. Today that fails the 25 test, and under the new rule it is above 25, so the alpha is 0 and nothing is drawn in either case. At exactly 5 blocks the old test (≤ 25) drew a fully opaque sprite. The new rule computes an alpha of exactly 0 and skips the draw, which is the point of a fade reaching zero at the edge.

I'll pull the sprite drawing out of the inline block into its own private method. That method takes the orb, the already computed angleRotate and the alpha. The distance rule goes into a second small method that returns the alpha. The inline block had grown into the bulk of the render method, and adding alpha handling and depth-mask toggling inline would make it harder to read. A separate method also makes the order of state changes and their undoing visible in one place. The translations and rotation stay in the same order with the same values: 0.5, 1.75, 0.5, then a 0.45 scale, then the Y rotation. The sprite still sits where it sat. The outer push and pop around the whole pedestal still enclose it, so moving the matrix calls into a method doesn't leak transforms.

I keep the two distance bounds as named constants on the class, next to fakeOrb, rather than literals. The rule is then obvious when read and easy to tune. I compare squared values first and take a square root only inside the fade band. Outside it, the result is 0 or 1 and is decided without a root, just like today's check. Math.sqrt is enough here. The fraction is computed in double and cast to float at the end, because the colour call takes floats.

For transparency, the quad uses the position-and-texture vertex format with no colour attribute, so the current GL colour applies to it. I set the draw colour to white with the fade value as alpha just before drawing. Blending is already enabled with SRC_ALPHA, ONE_MINUS_SRC_ALPHA for the colour channels, so that alpha multiplies the texture's own alpha as intended. Afterwards I put the colour back to opaque white. Leaving a half-transparent colour behind would probably tint whatever the next renderer draws.

A partly transparent quad that still writes depth would hide anything drawn after it behind it. The classic case is a second pedestal's sprite or the orb of a neighbouring pedestal. So when the alpha is below 1, I turn depth writes off for the quad and back on afterwards. At full alpha I leave depth writes as they are today, so the close-up case renders exactly as before. The trailing calls after the sprite branch already re-enable depth testing and disable blending unconditionally. I leave those untouched, because the orb-only path relies on them just as it does now.

An alpha of exactly 0 is not drawn at all rather than drawn invisibly. That saves the texture bind and the ResourceLocation built from the orb's ID, and it matches today's behaviour beyond 5 blocks. There is also a small edge near the far end of the band. Very low alpha values may well be cut entirely by the default alpha test, so the last sliver of the fade can end a touch early. That is harmless and not worth changing the alpha function over.

The rest of the render method stays as it is. That covers the air-above check, the ray trace from the eye to the centre of the space above, the light coordinates, the yaw choice between −yaw and −yaw % 360 + 180, and the bobbing orb. The texture name is still the part of the orb's ID after the colon. The sprite still requires ItemOrb.containsEntity to be true before any distance is computed. The pedestal renderer is registered once through bindTileEntitySpecialRenderer with a no-argument constructor, and nothing about construction or the public render override changes, so that registration keeps working.

Comments need care. The file header promises a sprite "within five blocks", and I'll update it to describe the fade between three and five. The inline remark about a squared distance of at most 25 no longer describes the code once the condition moves. I'll replace it with one that names the fade range, and document both new methods with the exact bounds they implement.

A test, whether automated or by walking in-game, should pin down these points. At 3 blocks or closer the sprite is fully opaque and unchanged from today. At 4 blocks it is half transparent. At exactly 5 blocks and beyond it is absent. An orb without an entity never shows a sprite at any distance. Another check is that a faded sprite in front of a second pedestal does not punch a hole through that pedestal's orb. Terrain drawn after the sprite should also keep its normal colour, with no leftover tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a bobbing placeholder orb above a pedestal that holds an orb. When that orb contains an
  * entity and the player is within five blocks, it also draws a flat sprite of the entity, turned
- * toward the viewer. Nothing is drawn if the block above isn't air, or if a block ray trace from
+ * toward the viewer. The sprite is fully opaque within three blocks and fades out linearly between
+ * three and five blocks. Nothing is drawn if the block above isn't air, or if a block ray trace from
  * the player's eye to the centre of that space hits something.
  */
 package com.zalrirex.dragonfire.client.render.tileentities;
@@ -26,6 +27,11 @@
 public class RenderTileEntityPedestal extends TileEntitySpecialRenderer<TileEntityPedestal> 
 {
 	private static final ItemStack fakeOrb = new ItemStack(ItemRegistry.fakeOrb);
+	
+	/** Within this many blocks of the pedestal's top centre the entity sprite is fully opaque. */
+	private static final double SPRITE_FADE_START = 3.0D;
+	/** At this many blocks and beyond the entity sprite is not drawn at all. */
+	private static final double SPRITE_FADE_END = 5.0D;
 	
 	@Override
 	public void func_192841_a(TileEntityPedestal te, double x, double y,
@@ -70,33 +76,13 @@
             
             GlStateManager.func_179121_F();
             
-            // A squared distance of at most 25 means within 5 blocks of the pedestal's top centre.
-            if(ItemOrb.containsEntity(orb) && Minecraft.func_71410_x().field_71439_g.func_70092_e(te.func_174877_v().func_177958_n()+0.5, te.func_174877_v().func_177956_o()+1, te.func_174877_v().func_177952_p()+0.5) <= 25d)
+            // The entity sprite is opaque within SPRITE_FADE_START blocks of the pedestal's top
+            // centre, fades out up to SPRITE_FADE_END blocks and is skipped once fully faded.
+            if(ItemOrb.containsEntity(orb))
 			{
-				BufferBuilder dad = Tessellator.func_178181_a().func_178180_c();
-
-	            GlStateManager.func_179137_b(0.5, 1.75, 0.5);
-	            GlStateManager.func_179139_a(0.45, 0.45, 0.45);
-				GlStateManager.func_179114_b(angleRotate, 0.0F, 1.0F, 0.0F); 
-	            
-	            GlStateManager.func_187432_a(1.0F, 1.0F, 1.0F);
-				GlStateManager.func_179147_l();
-	            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-	            
-	            // The texture name is the part of the orb's ID after the colon, so an ID mod:name
-	            // loads textures/dragon_sprites/name.png.
-	            String tex = ItemOrb.getID(orb).split(":")[1];
-	            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dragonfire", "textures/dragon_sprites/"+tex+".png"));
-	            
-   
-	            // One 1 by 1 quad centred on the origin, scaled to 0.45 block; u runs from 0 at +X
-	            // to 1 at -X.
-	            dad.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-	            dad.func_181662_b(0.5, 0.5, 0.0D).func_187315_a(0D, 0D).func_181675_d();
-	            dad.func_181662_b(-0.5, 0.5, 0.0D).func_187315_a(1D, 0D).func_181675_d();
-	            dad.func_181662_b(-0.5, -0.5, 0.0D).func_187315_a(1D, 1D).func_181675_d();
-	            dad.func_181662_b(0.5, -0.5, 0.0D).func_187315_a(0D, 1D).func_181675_d();
-	            Tessellator.func_178181_a().func_78381_a();
+				float spriteAlpha = spriteAlpha(te);
+				if(spriteAlpha > 0.0F)
+					renderEntitySprite(orb, angleRotate, spriteAlpha);
 			}
 			
 			GlStateManager.func_179126_j();
@@ -104,6 +90,63 @@
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179121_F();
 		}
+	}
+	
+	/**
+	 * Opacity of the entity sprite for the player's distance to the pedestal's top centre: 1 up to
+	 * SPRITE_FADE_START blocks, falling linearly to 0 at SPRITE_FADE_END blocks and beyond.
+	 */
+	private float spriteAlpha(TileEntityPedestal te)
+	{
+		double distSq = Minecraft.func_71410_x().field_71439_g.func_70092_e(te.func_174877_v().func_177958_n()+0.5, te.func_174877_v().func_177956_o()+1, te.func_174877_v().func_177952_p()+0.5);
+		if(distSq >= SPRITE_FADE_END * SPRITE_FADE_END)
+			return 0.0F;
+		if(distSq <= SPRITE_FADE_START * SPRITE_FADE_START)
+			return 1.0F;
+		
+		double dist = Math.sqrt(distSq);
+		return (float)((SPRITE_FADE_END - dist) / (SPRITE_FADE_END - SPRITE_FADE_START));
+	}
+	
+	/**
+	 * Draws the flat sprite of the orb's entity, turned by angleRotate around Y, with the given
+	 * opacity. Expects the matrix to be translated to the pedestal already.
+	 */
+	private void renderEntitySprite(ItemStack orb, float angleRotate, float spriteAlpha)
+	{
+		BufferBuilder dad = Tessellator.func_178181_a().func_178180_c();
+
+		GlStateManager.func_179137_b(0.5, 1.75, 0.5);
+		GlStateManager.func_179139_a(0.45, 0.45, 0.45);
+		GlStateManager.func_179114_b(angleRotate, 0.0F, 1.0F, 0.0F);
+		
+		GlStateManager.func_187432_a(1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, spriteAlpha);
+		
+		// A partly faded sprite must not write depth, or it would hide what is drawn behind it.
+		boolean faded = spriteAlpha < 1.0F;
+		if(faded)
+			GlStateManager.func_179132_a(false);
+		
+		// The texture name is the part of the orb's ID after the colon, so an ID mod:name
+		// loads textures/dragon_sprites/name.png.
+		String tex = ItemOrb.getID(orb).split(":")[1];
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dragonfire", "textures/dragon_sprites/"+tex+".png"));
+		
+		// One 1 by 1 quad centred on the origin, scaled to 0.45 block; u runs from 0 at +X
+		// to 1 at -X.
+		dad.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+		dad.func_181662_b(0.5, 0.5, 0.0D).func_187315_a(0D, 0D).func_181675_d();
+		dad.func_181662_b(-0.5, 0.5, 0.0D).func_187315_a(1D, 0D).func_181675_d();
+		dad.func_181662_b(-0.5, -0.5, 0.0D).func_187315_a(1D, 1D).func_181675_d();
+		dad.func_181662_b(0.5, -0.5, 0.0D).func_187315_a(0D, 1D).func_181675_d();
+		Tessellator.func_178181_a().func_78381_a();
+		
+		if(faded)
+			GlStateManager.func_179132_a(true);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
 	/**
